Reading a question stem fails outright when it contains a numeric character reference too large to be a number: one such typo raises an exception, and the task gets no position labels at all. References above U+FFFF do not fail, but silently turn into some unrelated character, which can even look like a letter label.

A bad reference should cost only itself: it should show up as the usual replacement character while the rest of the stem is read normally. Valid references above U+FFFF should decode to the character they name. References up to U+FFFF must decode as they do today.

The stem is turned into plain-text lines by a chain of replacements, and two of them handle numeric references. The decimal one takes the captured digits through toInt() and then toChar(); the hexadecimal one does the same with radix 16. Both assume that whatever the pattern captured is a number that fits in an Int and then fits in a single Char. The patterns promise neither: they accept one or more digits with no upper limit.

That gives two distinct failures. With a reference like &#12345678901; the digits exceed the Int range, so toInt() throws NumberFormatException from inside the replacement and no lines are produced for the stem, however sound the rest of it is. With &#128512; the parse succeeds, but toChar() keeps only the low sixteen bits, so the value 0x1F600 comes out as the private-use character U+F600 with no sign that anything went wrong.

The silent case is the worse one for this object, because letters carry meaning here. &#66576; is 0x10410, and cutting it to sixteen bits leaves 0x0410, the Cyrillic А. Followed by a bracket, it would read as the first letter label of a task, although the stem contains no such letter. The loud case matters because the quiz rendering code calls labels(item) while it prepares a position-by-position comparison, so the exception probably escapes into building the answer page rather than merely leaving the labels out. I would still want to check whether anything further up catches it.

I want one small helper that takes the digits and the radix and returns a String, used by both replacements so that the decimal and hexadecimal forms cannot drift apart. It parses with toIntOrNull, checks the result with Character.isValidCodePoint, and builds the text with Character.toChars, which yields one char up to U+FFFF and a surrogate pair above it. &#128512; then becomes the pair D83D DE00, the actual character, and &#66576; becomes U+10410 instead of a false А. For &#12345678901; the parse gives null and the helper returns U+FFFD.

What to return for an unusable reference deserves some thought. Leaving it in the text as written is tempting, since nothing is lost, but the leftover ends in a semicolon. Label marks are probably recognised after punctuation and a space, so that semicolon could turn an ordinary bracketed letter behind it into a label. Dropping the reference entirely would glue its neighbours together and hide the fault. The replacement character is neither a letter nor punctuation, and it is the conventional sign for this situation. Catching the exception around the whole chain would be simpler still, but it would throw away a good stem for one bad reference and do nothing about the truncated values.

Everything from 0 to U+FFFF has to come out exactly as now. Character.toChars returns the same single char there, including for the surrogate range, which isValidCodePoint accepts, so two references that together spell a pair still combine as they do today. Leading zeros also parse as before. &#160; remains a no-break space, and the later step still turns it into a plain one. The order of the replacements stays put, with &amp; decoded last, so the existing treatment of doubly escaped text is unaffected.

The upper boundary is worth care. &#1114111; is the last valid code point and should decode; &#1114112; is one past it, fits in an Int, and today is cut down to U+0000. The validity check is what catches that one, since the parse alone accepts it. The same holds for &#x110000; in the hexadecimal form.

Since the helper and the line reading are private, tests should go through labels. A stem with proper А) and Б) marks plus &#12345678901; should still yield both letters for a two-digit answer instead of throwing, and likewise with an oversized hexadecimal reference. A stem whose only apparent А is &#66576; followed by a bracket should not get letter labels from it. One more case with an А written as &#1040; should confirm that ordinary references keep working.

@@ -111,6 +111,14 @@
     private val DECIMAL_ENTITY = Regex("""&#(\d+);""")
     private val HEX_ENTITY = Regex("""&#[xX]([0-9a-fA-F]+);""")
 
+    /**
+     * Stands in the text for a numeric reference that names no character.
+     *
+     * The reference is not left as written, because its closing semicolon would pass for the
+     * punctuation that may come before a letter mark.
+     */
+    private const val UNREADABLE = "\uFFFD"
+
     private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c == ',' || c == ';'
 
     /**
@@ -135,7 +143,12 @@
         return ExamFormats.of(subject, label.exam)?.task(label.number)?.rule
     }
 
-    /** The stem as plain-text lines, with tags stripped and entities decoded. */
+    /**
+     * The stem as plain-text lines, with tags stripped and entities decoded.
+     *
+     * A numeric reference that names no character does not stop the reading: it becomes
+     * [UNREADABLE], and the text around it is kept.
+     */
     private fun lines(html: String): List<String> {
         // Drawings go first because `figure` is also a block tag. Math letters are unwrapped
         // before all tags are dropped, so the letter survives. `&amp;` is decoded last, so
@@ -147,12 +160,25 @@
             .replace(ANY_TAG, "")
             .replace("&nbsp;", " ").replace("&mdash;", "—").replace("&ndash;", "–")
             .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-            .replace(DECIMAL_ENTITY) { it.groupValues[1].toInt().toChar().toString() }
-            .replace(HEX_ENTITY) { it.groupValues[1].toInt(16).toChar().toString() }
+            .replace(DECIMAL_ENTITY) { characterOf(it.groupValues[1], radix = 10) }
+            .replace(HEX_ENTITY) { characterOf(it.groupValues[1], radix = 16) }
             .replace("&amp;", "&")
         // A decoded `&#160;` is a no-break space, so it becomes a plain space here before
         // trimming.
         return text.split('\n').map { it.replace('\u00A0', ' ').trim() }.filter(String::isNotEmpty)
+    }
+
+    /**
+     * The character that a numeric reference names by its [digits], written in [radix].
+     *
+     * The result is a string because a character above U+FFFF takes two chars. Cutting it down
+     * to one would give an unrelated character, possibly a letter that reads as a label.
+     */
+    private fun characterOf(digits: String, radix: Int): String {
+        // The digits may be too many for an Int, or give a number past the end of Unicode.
+        val code = digits.toIntOrNull(radix)
+        if (code == null || !Character.isValidCodePoint(code)) return UNREADABLE
+        return String(Character.toChars(code))
     }
 
     /** Letters marked as `А)`, `Б)`, … in the stem, Cyrillic first and Latin otherwise. */
